The search screen can only start empty or with the last query put back, so another screen that already knows what the shopper wants, such as a tapped tag or keyword, cannot send them straight to its results. Let callers open search with a query that is filled in and searched immediately. Opening search without a query must behave as it does today, and recreating the screen must not repeat the search.

The query text that onCreate puts into the field comes from searchViewModel.lastQuery, and it goes in through setQuery(currentQuery, false), so nothing is submitted. The launching Intent is never consulted at this point. A caller holding a keyword can therefore only open the screen and leave the user to type it. What is missing is an input from the caller, and the natural carrier is a string extra read where the field is first filled.

I want callers to have one entry point instead of an extra key copied around, so the companion gets a createIntent function next to DEFAULT_INDEX, and the key itself stays private. Java classes already read SearchActivity.DEFAULT_INDEX, so I mark the function @JvmStatic to let them call it in the same direct way. DEFAULT_INDEX keeps its name and value.

Order matters in onCreate. The last query is restored before SearchMenuListener is attached, so the listener hears nothing about it. A requested query needs the opposite: I set it after setOnQueryTextListener, with submit set to true, so the listener receives a text change followed by a submit, just as if the user had typed the words and pressed search. I could submit the query in the restore block instead, but no listener is attached there to receive it. Calling the view model directly would bypass whatever the listener does for a typed search. I also skip the restore when a query is requested. SearchView only reports a text change when the text differs from what it held before, so restoring "shoes" and then requesting "shoes" would deliver the submit without the change.

With lastQuery "bag" and no extra, both the present and the new code show "bag" and submit nothing. With lastQuery null and a requested " shoes ", the present code ignores the extra and leaves the field empty, while the new code trims it, shows "shoes" and submits it. A requested query of only spaces trims to an empty string and falls back to the normal restore. The extra is read only when savedInstanceState is null, because the Intent survives a rotation and would otherwise overwrite a later search by the user. In that case the restore from lastQuery applies as before.

currentQuery still starts from lastQuery even when another query is requested. The listener probably updates it on a search, as it would for typed text, but that still has to be checked. Tests should pin down that a requested query reaches the listener once as a change and once as a submit, that a plain launch submits nothing, that a blank request behaves like a plain launch, and that recreating the activity does not submit the requested query again.

@@ -9,6 +9,7 @@
  */
 package online.brirenor.ui.home.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -100,6 +101,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_QUERY = "query"
+
+        /**
+         * Builds the intent that opens the search screen with [query] filled in and searched at
+         * once. A blank query opens the screen as a plain intent does.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, query: String): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                putExtra(EXTRA_QUERY, query)
+            }
+        }
     }
     // Syncs the count of the matching product in the result list with the cart
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,7 +209,11 @@
         // The last query is put back without submitting it (false), so restoring it does not start
         // a new search.
         currentQuery = searchViewModel.lastQuery ?: ""
-        if (!currentQuery.isEmpty()) {
+        // A query requested by the caller takes its place, but only on the first creation: after a
+        // recreation the user may already have searched for something else.
+        val requestedQuery: String? =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_QUERY)?.trim() else null
+        if (requestedQuery.isNullOrEmpty() && !currentQuery.isEmpty()) {
             searchView.setQuery(currentQuery, false)
         }
         searchView.setOnCloseListener {
@@ -208,6 +225,11 @@
 
         // Setup query listener
         searchView.setOnQueryTextListener(SearchMenuListener(this))
+        // The requested query is set only now and submitted (true), so the listener handles it
+        // like a query the user typed and sent.
+        if (!requestedQuery.isNullOrEmpty()) {
+            searchView.setQuery(requestedQuery, true)
+        }
 
         searchViewModel.emptyData.observe(this){ isEmpty ->
             isEmpty?.let {
